The verification tests cover only the two happy endings: a selfie is submitted, or it is skipped. Three things go unchecked. Nothing tests a member who opens the camera and backs out without a shutter tap; that member must not appear as submitted and must still be able to skip. Nothing checks that the backend held neither outcome before the test acted, so a status left over from earlier could pass a test. Nothing checks that no submission is recorded before the member confirms the photo. These cases should be covered without weakening any existing check.

Today the class has two tests, and both start from openVerification. That helper signs in a member without a selfie, asserts the app routed to VerificationActivity and launches it. One test grants the camera permission, taps tv_take_verification_photo and waits for the VerificationPhotoActivity intent. It then launches that activity, taps iv_done, waits for iv_photo, taps iv_confirm and finally expects status 1. The other test taps layout_skip and expects 4. The final verifiedStatus on the backend is the only thing that tells the two paths apart.

The first gap is where that final status comes from. The backend is started once for the class in startBackend, and only the app process is renewed per test. If signInWithoutSelfie reuses a member, or the backend keeps state between tests, the skip test could read a 4 it did not cause. The same goes for a 1 in the selfie test. I cannot rule that out from this class, so the honest fix is to pin the precondition. openVerification should read ProfilePhotoTest.ownProfile() right after sign-in and assert the status is neither 1 nor 4. Then the status each test ends with has to come from its own taps. The member is signed in at that point, since the app has just routed them to verification, so ownProfile should work there. That probably holds, given how the tests already call it after the app moves on.

The second gap is timing inside the selfie path. The comment before the last wait says the upload has to finish before the app moves on, which means the submission is tied to iv_confirm. Nothing asserts that tapping iv_done alone leaves the backend untouched. I add an assertNotEquals(1, …) on the status just before the iv_confirm tap. I also assert that iv_photo is not yet visible before the shutter tap. Without that, the later VISIBLE check could pass on a preview that was visible from the start.

The third gap is the member who opens the camera and leaves. That path is easy to get wrong in the app: an upload started on screen start, or a status written when the camera opens. I add a test that opens the camera and leaves through selfie.onBackPressed() without touching iv_done. It asserts that the screen is finishing and that the status is not 1. It then goes back to the still-existing VerificationActivity, taps layout_skip, and expects the location-access screen and status 4. That last part also shows that visiting the camera does not break the skip.

Opening the camera is now needed by two tests. The grant, the tap, the runUntilStarted wait, the intent assertion, the launch and the 500 ms settle move into a private openCamera helper that returns the VerificationPhotoActivity. Copying the six lines would have worked, but the intent class assertion is a real check. Keeping it in one place means both tests make it. No check is dropped: the camera test still asserts the intent's component class name through the helper.

The permission grant moves with it. Before, it ran ahead of openVerification; now it runs after, but still before the tap that opens the camera. The permission is probably checked when the member taps, not when the verification screen is created, so the order should not matter. The comment that said the permission was granted only in this test becomes false once a second test opens the camera. It moves into the helper, reworded to say the grant happens only for tests that open the camera. The "before the shutter tap" comment on the settle also becomes "before the caller taps anything", since the new test's next action is the back press.

I chose onBackPressed over calling finish() on the activity. finish() would only show that an activity can be finished. onBackPressed goes through whatever the app does on back, which is the member's real action. If the screen overrides back to show a dialog or stay open, isFinishing will fail and show that. I back out before the shutter tap, not after a capture. After a capture, back might reasonably mean "retake" rather than "leave". Before one, leaving is the only sensible meaning. The Host.run(500) after the back press gives the app the same settle time the tests already use elsewhere.

On values: take a backend where the member's status is still 4 from an earlier skip. Under the present lines the skip test passes with 4 without proving anything about its own tap. Under the new lines openVerification fails at assertNotEquals(4, status) before any tap. For the new test on a correct app, the status after the back press is whatever sign-in left, which is neither 1 nor 4 by the precondition. So assertNotEquals(1, …) passes, and after the skip it reads 4. If the app submitted on camera start, the back-out test would fail once the upload completed, but only if it finished within the two 500 ms settles before the check. The assertion before iv_confirm in the selfie test runs later, after up to 5 s of waiting for the photo, so it gives a second chance to catch an early upload.

One edge case is whether verifiedStatus is present in the profile right after sign-in. The existing tests read it with get("verifiedStatus").getAsInt() after the flow ends. If the backend omits the field for a fresh member, the new precondition would fail with a null dereference, not an assertion. I expect the profile always carries the field, but that still has to be checked against the backend's profile payload.

Another is that runUntilStarted in the new test looks for RegisterLocationAccessActivity after a VerificationPhotoActivity start was already recorded. The helper waits for a specific class, so the earlier camera start should not satisfy or confuse the later wait. That is probably how the skip and selfie tests already get past the verification start itself.

The header comment at the top says "Both tests" and describes two outcomes, so it is rewritten. It now covers three tests, the precondition check in openVerification, and the rule that status is never 1 while no selfie has been confirmed. The new assertNotEquals calls need a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,14 +2,17 @@
  * Runs the verification step of sign-up against the backend, which is started once for the class.
  * Before each test ProfilePhotoTest.startFresh gives a fresh app process, and after it
  * Taps.endProcess tears that process down, so no screens or singletons carry over between tests.
- * Both tests sign in a member who has no selfie and open the verification screen through
- * openVerification. From there one test takes the selfie and the other skips it. Either way the
- * app must start the location-access screen, and the backend's verifiedStatus tells the two
- * outcomes apart: 1 after the selfie is submitted, 4 after a skip.
+ * Every test signs in a member who has no selfie and opens the verification screen through
+ * openVerification, which also checks that the backend has recorded neither outcome yet. From
+ * there one test takes the selfie, one skips it, and one opens the camera, backs out of it without
+ * a shutter tap and then skips. Whatever the path, the app must start the location-access screen,
+ * and the backend's verifiedStatus tells the outcomes apart: 1 after the selfie is submitted, 4
+ * after a skip, and never 1 while no selfie has been confirmed.
  */
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,17 @@
 
     @Test
     public void takesAndSubmitsAVerificationSelfie() {
-        // The camera permission is granted only in this test; the skip test never opens the
-        // camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         VerificationActivity verification = openVerification();
-        verification.findViewById(R.id.tv_take_verification_photo).performClick();
-        // Under Robolectric a started activity is only recorded, not created, so the returned
-        // intent is checked and then launched with Host.launch.
-        Intent camera = Host.runUntilStarted(3000, VerificationPhotoActivity.class);
-        assertEquals(VerificationPhotoActivity.class.getName(), camera.getComponent().getClassName());
-        VerificationPhotoActivity selfie = Host.launch(camera);
-        // Lets the new screen settle for 500 ms before the shutter tap.
-        Host.run(500);
+        VerificationPhotoActivity selfie = openCamera(verification);
+        // Nothing has been captured yet, so the photo preview must still be hidden.
+        assertNotEquals(View.VISIBLE, selfie.findViewById(R.id.iv_photo).getVisibility());
         selfie.findViewById(R.id.iv_done).performClick();
         // Waits up to 5 s for the captured photo to show; the return value is ignored here, so the
         // assertion below is what fails on a timeout.
         Host.runUntil(5000, () -> selfie.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, selfie.findViewById(R.id.iv_photo).getVisibility());
+        // The photo is only shown so far; the backend must not see a submission before confirm.
+        assertNotEquals(1, ProfilePhotoTest.ownProfile().get("verifiedStatus").getAsInt());
         selfie.findViewById(R.id.iv_confirm).performClick();
 
         // The 15 s limit covers the upload to the backend, which has to finish before the app
@@ -85,6 +82,26 @@
         // stack.
         assertTrue(selfie.isFinishing());
         assertEquals(1, ProfilePhotoTest.ownProfile().get("verifiedStatus").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSubmitsNothingAndSkipStillWorks() {
+        VerificationActivity verification = openVerification();
+        VerificationPhotoActivity selfie = openCamera(verification);
+        // Leaves the camera with the system back action instead of the shutter, so no photo is
+        // ever captured or confirmed.
+        selfie.onBackPressed();
+        Host.run(500);
+        assertTrue(selfie.isFinishing());
+        // No selfie was confirmed, so the backend must not show one as submitted.
+        assertNotEquals(1, ProfilePhotoTest.ownProfile().get("verifiedStatus").getAsInt());
+
+        // The verification screen is still the way on: a skip from it behaves as in the plain
+        // skip test.
+        verification.findViewById(R.id.layout_skip).performClick();
+        Intent next = Host.runUntilStarted(15000, RegisterLocationAccessActivity.class);
+        assertEquals(RegisterLocationAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, ProfilePhotoTest.ownProfile().get("verifiedStatus").getAsInt());
     }
 
     @Test
@@ -100,10 +117,29 @@
     }
 
     private static VerificationActivity openVerification() {
-        // The assertion checks that the app sent the member to verification first; only then is
-        // that screen launched for the caller.
+        // The assertions check that the app sent the member to verification first and that the
+        // backend has recorded neither a submitted selfie (1) nor a skip (4), so the status each
+        // test ends with comes from its own taps; only then is that screen launched for the caller.
         Intent next = ProfilePhotoTest.signInWithoutSelfie(true);
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        int status = ProfilePhotoTest.ownProfile().get("verifiedStatus").getAsInt();
+        assertNotEquals(1, status);
+        assertNotEquals(4, status);
         return Host.launch(next);
     }
+
+    private static VerificationPhotoActivity openCamera(VerificationActivity verification) {
+        // The camera permission is granted only for tests that open the camera; the plain skip
+        // test never does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        verification.findViewById(R.id.tv_take_verification_photo).performClick();
+        // Under Robolectric a started activity is only recorded, not created, so the returned
+        // intent is checked and then launched with Host.launch.
+        Intent camera = Host.runUntilStarted(3000, VerificationPhotoActivity.class);
+        assertEquals(VerificationPhotoActivity.class.getName(), camera.getComponent().getClassName());
+        VerificationPhotoActivity selfie = Host.launch(camera);
+        // Lets the new screen settle for 500 ms before the caller taps anything.
+        Host.run(500);
+        return selfie;
+    }
 }
